When loading a deal fails, both Close and any dismissal of the error dialog send the user back. An outside tap or a press of back therefore throws the user off the deal details screen, even if it was accidental. A host that shows the details beside other content cannot use the dialog without unwanted navigation either. Let the host choose whether both ways of leaving the dialog navigate back, only Close does, or neither does. The notification state must be cleared in every case, and hosts that choose nothing must keep today's behaviour and compile unchanged.

The fetch error dialog has two ways out that are not a retry: the negative button, handled by onNegativeClicked, and a dismissal, handled by onDismissRequest. Today both lambdas do the same thing. Each sends ClearNotificationState through onDealDetailsEvent and then sends NavigateBack. The comment on the dismissal says so openly: back or an outside tap is handled the same way as Close.

That is a reasonable default for a full-screen deal, because there is nothing to look at when the fetch has failed. It is still a policy decision, and at present it is fixed inside the composable. Pressing Close is deliberate, whereas an outside tap may be a slip of the finger. The user who slips loses the screen along with the dialog, and with it the chance to try again from there.

The second case is a host that places the details next to something else, such as a list of deals. There, NavigateBack probably leaves more than the details, so even Close should only remove the dialog. A host could try to swallow NavigateBack in its own event handler. However, the event does not say that it came from this dialog, so the handler would have to guess whether another part of the screen had sent it.

These two needs lead to three useful policies: both exits navigate back, only Close does, or neither does. Two independent Boolean parameters would also permit a fourth combination, in which a dismissal navigates back but Close does not. I see no sensible use for that one. An enum, FetchErrorExit, with the entries ON_CLOSE_OR_DISMISS, ON_CLOSE_ONLY and NEVER, names exactly the meaningful choices. Each entry carries leavesOnClose and leavesOnDismiss, so the dialog code reads a property and does not need a when over the entries.

Those two properties are internal, because a host only needs to pick an entry. The entries are documented from the host's point of view, including the consequence that matters most: if the screen stays, the host has to have something to show there. The composable cannot supply that content, since its part ends when the dialog disappears.

How the choice reaches the composable needs some care. The last parameter today is onDealDetailsEvent, a function type, so callers may pass it as a trailing lambda. If I put a defaulted parameter after it, such a call no longer compiles, because the trailing lambda would bind to the new last parameter. If I put the new parameter before it, a call that passes three positional arguments breaks instead, since its third argument would land on the enum.

An overload avoids both problems. The three-parameter function keeps its signature and delegates with ON_CLOSE_OR_DISMISS, while a second function takes fetchErrorExit as a required parameter before onDealDetailsEvent. Because that parameter has no default, a three-argument call matches only the old signature and there is no ambiguity. The new form also accepts a trailing lambda. The cost is a short delegating body, which I find acceptable for keeping existing calls valid in either style.

Clearing must not depend on the policy. The dialog is shown only while the state is ShowFetchErrorDialog, so a policy that skipped ClearNotificationState along with NavigateBack would leave the dialog stuck on screen. The order matters too: the state is cleared first and the navigation follows. I put both rules in one private function, leaveFetchErrorDialog, which always sends ClearNotificationState and sends NavigateBack only if its navigateBack argument is true. Both lambdas call it and differ only in the property they pass, so the order is written down once.

The remembered lambdas need one more adjustment. Both are currently remembered with onDealDetailsEvent as their only key, which is enough while they capture nothing else. Once they also capture fetchErrorExit, a host that changes the policy while keeping the same callback would go on using lambdas built for the old policy. A layout that switches from full screen to side by side while the dialog is open could run into this. I therefore add fetchErrorExit as a second key to these two lambdas. The lambda for onPositiveClicked does not need it, because a retry is not governed by the policy.

Take a dismissal by an outside tap as the first example. Under the present lines onDealDetailsEvent receives ClearNotificationState and then NavigateBack, whatever the host wants. With ON_CLOSE_ONLY, leavesOnDismiss is false, so the callback receives ClearNotificationState alone and the user remains on the deal details screen. With ON_CLOSE_OR_DISMISS, which is also what the three-parameter function passes, the callback receives the same two events in the same order as today.

Now take a press on Close. The present lines again send ClearNotificationState followed by NavigateBack. With ON_CLOSE_ONLY, leavesOnClose is true, so both events still arrive and the button keeps its meaning. With NEVER, leavesOnClose is false and only ClearNotificationState arrives, so the dialog goes away and nothing navigates, as long as the owner of the callback resets the state as the function's documentation already requires.

There is one consequence that a host must accept knowingly. After a failed fetch and a dismissal that does not navigate, the notification state is empty and the deal has not been loaded. What the user sees then depends entirely on the host, which probably needs its own retry control or a placeholder. That has to be checked wherever ON_CLOSE_ONLY or NEVER is adopted. It is also the reason why the existing entry point keeps the old policy and does not quietly become more lenient about stray taps.

A test should collect the events passed to onDealDetailsEvent and compare the whole list, because the order is part of the behaviour. Close and dismissal under each of the three entries give six small cases, and ClearNotificationState must come first in all of them. A further case should call the three-parameter function and expect NavigateBack after both exits, which pins the default. The last one worth having changes fetchErrorExit from ON_CLOSE_OR_DISMISS to NEVER while the dialog is displayed and the callback stays the same, then dismisses it and expects no NavigateBack. That case fails if the second remember key is ever dropped.

@@ -4,7 +4,8 @@
  * shared ToastQueueHandler. A fetch error becomes a dialog built from CMS strings. Toast states
  * are cleared as soon as they are queued, by sending ClearNotificationState back through
  * onDealDetailsEvent. The dialog's state is cleared only when the user closes, dismisses or
- * retries. A null state draws nothing.
+ * retries. FetchErrorExit decides whether closing or dismissing it also navigates back. A null
+ * state draws nothing.
  */
 package com.bralenor.domdeals.presentation.view
 
@@ -22,6 +23,7 @@
 import com.bralenor.domdeals.presentation.state.DealDetailsNotificationState.ShowProductAddedToast
 import com.bralenor.domdeals.presentation.state.DealDetailsNotificationState.ShowProductRemovalErrorToast
 import com.bralenor.domdeals.presentation.state.DealDetailsNotificationState.ShowProductRemovedToast
+import com.bralenor.domdeals.presentation.view.FetchErrorExit.ON_CLOSE_OR_DISMISS
 import com.bralenor.domdeals.presentation.viewModel.DealDetailsEvent
 import com.bralenor.domdeals.presentation.viewModel.DealDetailsEvent.ClearNotificationState
 import com.bralenor.domdeals.presentation.viewModel.DealDetailsEvent.NavigateBack
@@ -36,13 +38,58 @@
 import com.bralenor.dompiecraftdsm.components.toast.ToastType.SUCCESS
 
 /**
+ * Says which ways of leaving the fetch error dialog also leave the deal details screen. Leaving
+ * the dialog clears the notification state whichever entry is chosen.
+ */
+enum class FetchErrorExit(
+    internal val leavesOnClose: Boolean,
+    internal val leavesOnDismiss: Boolean
+) {
+    /** Close and dismissing the dialog both navigate back. */
+    ON_CLOSE_OR_DISMISS(leavesOnClose = true, leavesOnDismiss = true),
+
+    /**
+     * Only Close navigates back, so a stray outside tap keeps the user on the screen. The host
+     * must have something to show there without a loaded deal.
+     */
+    ON_CLOSE_ONLY(leavesOnClose = true, leavesOnDismiss = false),
+
+    /**
+     * Neither navigates back, for a host that shows the details beside other content. It must
+     * have something to show in their place.
+     */
+    NEVER(leavesOnClose = false, leavesOnDismiss = false)
+}
+
+/**
  * Call this on every composition with the current state. The owner of onDealDetailsEvent must
  * reset the state on ClearNotificationState, or a toast state keeps reaching its branch.
+ * Closing and dismissing the fetch error dialog both navigate back.
  */
 @Composable
 fun DealDetailsViewNotification(
     notificationState: DealDetailsNotificationState?,
     toastQueueHandler: ToastQueueHandler,
+    onDealDetailsEvent: (DealDetailsEvent) -> Unit
+) {
+    DealDetailsViewNotification(
+        notificationState = notificationState,
+        toastQueueHandler = toastQueueHandler,
+        fetchErrorExit = ON_CLOSE_OR_DISMISS,
+        onDealDetailsEvent = onDealDetailsEvent
+    )
+}
+
+/**
+ * Same as above, but the host chooses with fetchErrorExit which ways of leaving the fetch error
+ * dialog navigate back. This is an overload and not a default value, so that calls without
+ * fetchErrorExit compile both with positional arguments and with a trailing lambda.
+ */
+@Composable
+fun DealDetailsViewNotification(
+    notificationState: DealDetailsNotificationState?,
+    toastQueueHandler: ToastQueueHandler,
+    fetchErrorExit: FetchErrorExit,
     onDealDetailsEvent: (DealDetailsEvent) -> Unit
 ) {
     notificationState?.let {
@@ -72,22 +119,30 @@
                         negativeText = cmsString(DOMCMSEnumKeys.CLOSE)
                     ),
                     actions = DialogActionsState(
-                        onNegativeClicked = remember<(String) -> Unit>(onDealDetailsEvent) {
+                        onNegativeClicked = remember<(String) -> Unit>(
+                            onDealDetailsEvent,
+                            fetchErrorExit
+                        ) {
                             {
-                                // Clearing first removes the dialog, which is shown only while the
-                                // state is ShowFetchErrorDialog, and then the screen navigates
-                                // back. The lambdas are remembered per onDealDetailsEvent, so a
-                                // new callback gets fresh lambdas.
-                                onDealDetailsEvent(ClearNotificationState)
-                                onDealDetailsEvent(NavigateBack)
+                                // Both ways out are remembered per onDealDetailsEvent and
+                                // fetchErrorExit, so a new value of either gets fresh lambdas.
+                                leaveFetchErrorDialog(
+                                    fetchErrorExit.leavesOnClose,
+                                    onDealDetailsEvent
+                                )
                             }
                         },
-                        onDismissRequest = remember<(String) -> Unit>(onDealDetailsEvent) {
+                        onDismissRequest = remember<(String) -> Unit>(
+                            onDealDetailsEvent,
+                            fetchErrorExit
+                        ) {
                             {
                                 // Dismissing the dialog, for example with back or an outside tap,
-                                // is handled the same way as Close.
-                                onDealDetailsEvent(ClearNotificationState)
-                                onDealDetailsEvent(NavigateBack)
+                                // can be accidental, so it need not navigate back as Close does.
+                                leaveFetchErrorDialog(
+                                    fetchErrorExit.leavesOnDismiss,
+                                    onDealDetailsEvent
+                                )
                             }
                         },
                         onPositiveClicked = remember<(String) -> Unit>(onDealDetailsEvent) {
@@ -103,6 +158,21 @@
                 )
         }
 
+    }
+}
+
+/**
+ * Leaves the fetch error dialog without a retry. Clearing always comes first and removes the
+ * dialog, which is shown only while the state is ShowFetchErrorDialog. The screen navigates back
+ * after that, and only if navigateBack is true.
+ */
+private fun leaveFetchErrorDialog(
+    navigateBack: Boolean,
+    onDealDetailsEvent: (DealDetailsEvent) -> Unit
+) {
+    onDealDetailsEvent(ClearNotificationState)
+    if (navigateBack) {
+        onDealDetailsEvent(NavigateBack)
     }
 }
 
